When a product load fails, or the response contains no product, the code that started the load is never told. The error is only logged, and a response without a product is dropped silently, so a screen can wait forever. Let the owner of the repository optionally learn that a load ended without a product, and whether an error was the cause. Successful loads and existing callers must behave as before.

Today loadProducts has only one outcome that leaves this class, which is the call to onProductFetched. The error callback passes the throwable to logFetchError and stops there. A response that the presence test rejects reaches neither callback, as the comment above the request says, because subscribe is given no completion callback. A screen that shows a spinner until the product arrives therefore has no signal to stop on in either case.

The obvious receiver would be the interactor, but a new method on RalleBexInteractor would probably force changes on every implementation, and that type lives elsewhere. A new constructor parameter with a default value would still break any Java code that constructs the class. I prefer an optional public property, onProductUnavailable, which is null until someone sets it. Existing users then see no difference. ProductExtractor and ProductPresenceTest only use the Companion object, so they are unaffected. The callback takes a Throwable?, because a failed request may deserve a retry button, while a missing product does not.

The completion callback needs some care. If the chain is a Maybe, completion is signalled only when nothing was emitted, but an Observable also completes after emitting a product. The lines around subscribe do not settle which type it is, so I keep a productDelivered flag and report only while it is false. The flag is local to loadProducts, so that overlapping loads cannot affect each other's outcome. It is set before onProductFetched runs: if the interactor itself throws, a product did arrive, and calling it unavailable would be wrong. The error callback checks the same flag, still logs every failure first, and passes on the original throwable rather than the wrapped one.

Suppose the request fails with an IOException. At present the exception is logged and nothing else happens; with the change it is logged and onProductUnavailable then receives that same IOException. Suppose instead that the response is valid but holds no product. At present nothing happens at all; with the change onProductUnavailable receives null. If a product arrives, onProductFetched gets it as it does now, and the new callback stays quiet even if the stream completes afterwards. All of these callbacks sit below observeOn(uiThread), so the owner can update its views directly when uiThread is the main thread scheduler.

Disposed loads should stay silent, and they do, because a disposed subscription delivers neither an error nor a completion. The comments beside the request and in the error callback need new wording, since these outcomes are no longer invisible outside the class. Tests should pin down a failed request, a response without a product, a delivered product with no extra notification, and a load disposed before it finishes. One more test should run a failure with the property left null, to confirm that loading still works for owners that never set it.

@@ -34,6 +34,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Called on the UI scheduler when a load ends without yielding a product. The argument is the
+     * error that ended the load, or null when the response had no errors but held no product.
+     * Loads that clear() has disposed are not reported.
+     */
+    var onProductUnavailable: ((cause: Throwable?) -> Unit)? = null
+
     private fun onProductFetched(response: GraphQLProductResponse) {
         interactor.onProductLoaded(response)
     }
@@ -43,8 +50,11 @@
     }
 
     override fun loadProducts() {
-        // After failOnErrors, a response the presence test rejects is dropped and reaches neither
-        // callback; the rest pass through the extractor before onProductFetched sees them.
+        // Local to this call, so that overlapping loads do not affect each other's outcome.
+        var productDelivered = false
+        // After failOnErrors, a response the presence test rejects is dropped, so the load
+        // completes without a product and only onProductUnavailable is told; the rest pass through
+        // the extractor before onProductFetched sees them.
         compositeDisposable.add((
             graphQLRequests.graphQL(
                 PersistedQueryRequest(
@@ -62,11 +72,20 @@
             .subscribeOn(networkThread)
             .observeOn(uiThread)
             .subscribe({
+                productDelivered = true
                 onProductFetched(it)
             }, {
-                // Failures are only wrapped and logged here; the interactor hears nothing about
-                // them.
+                // Failures are wrapped and logged, then reported to onProductUnavailable unless a
+                // product came first; the interactor hears nothing about them.
                 logFetchError(it)
+                if (!productDelivered) {
+                    onProductUnavailable?.invoke(it)
+                }
+            }, {
+                // Completion may also follow a delivered product, which is not worth reporting.
+                if (!productDelivered) {
+                    onProductUnavailable?.invoke(null)
+                }
             })
         )
     }
